The client services for FidelidadeResgateCredito always ask the object lookup for the facade under one fixed name. An installation or test setup that registers a compatible facade under another name cannot use this class as it stands and has to override the facade creation, repeating the lookup and the cast. Let whoever creates the services object choose the lookup name, and let subclasses read the name in use. Creating it without a name must work exactly as today. A null or blank name should be refused at once with an IllegalArgumentException, not at the first lookup.

createFacade asks the ObjectLookup service for an object and casts the result to FidelidadeResgateCreditoFacade. The name it asks for is the literal "FidelidadeResgateCredito", written inside the call. The comment above it already admits the consequence: a registration under a different name fails there. So the class is tied to one registration name, although nothing else in that method depends on which name it is.

The only way round this today is to subclass and override createFacade. That override would have to repeat the Services.getService call, the lookup and the cast just to change one string, and each copy could drift from the others. The name is really a piece of configuration for the services object, so I want it to be handed over when the object is created and kept for its whole life.

I add a constructor that takes the name and stores it in a final field, and createFacade reads that field. The current literal moves into a constant, DEFAULT_FACADE_NAME, which the no-argument constructor passes on. That no-argument constructor has to be written out explicitly: the class relies on the implicit one now, and declaring any other constructor would make it vanish. It is probable that the program creates this class without arguments, perhaps by reflection, and existing subclasses may call super() implicitly, so it must stay public and keep today's name.

I considered a protected method returning the name, which subclasses would override. It would shorten the override but still force a new class for every name, which is a heavy price for one string. A setter would avoid that, but then the name could change between two calls to createFacade on the same object, and two facades from one services object could come from different registrations. A system property would apply to every instance at once and hide the choice from the code that makes it. The constructor is the smallest route that keeps the choice visible and stable.

With the present code, createFacade always performs lookup("FidelidadeResgateCredito"), whatever the caller would like. Under the new code, new BasicFidelidadeResgateCreditoServices() still leads to lookup("FidelidadeResgateCredito"). If I construct it with "FidelidadeResgateCreditoTeste", the same method performs lookup("FidelidadeResgateCreditoTeste") and casts the result as before. An object of the wrong type still ends in a ClassCastException, because the cast does not change, and createFacade still declares throws Exception, so whatever the lookup itself raises passes through as it does now.

The new argument brings one new way to go wrong. A null or a string such as "   " can never be a sensible registration name, and without a check it would surface only when someone first asks for the facade, far from the place that made the mistake. I reject both in the constructor with an IllegalArgumentException. I do not trim an otherwise valid name: " Abc" is passed to the lookup exactly as given, since silently altering a key would make a mismatch harder to understand. The default constant passes the check, so the no-argument path cannot hit the exception.

Subclasses that add further lookups or want the name in their own messages need to read it, so I add a protected getFacadeName. I make it final, because createFacade uses the field directly and an overridden getter would otherwise suggest an effect it does not have. The class comment and the comment inside createFacade both describe where the facade comes from, so both have to mention the configurable name. One thing still has to be checked: the listing probably obtains its facade through the registered services object, and if it does its own lookup instead, the chosen name will not reach it.

A test should register a stub lookup that records the requested name. It should pin down that the no-argument constructor asks for "FidelidadeResgateCredito", that a given name reaches the lookup unchanged, surrounding spaces included, and that null, "" and "   " each fail in the constructor, before any lookup takes place. A subclass in the test can confirm that getFacadeName returns the default in the first case and the given name in the second.

@@ -1,7 +1,8 @@
 /*
  * Client service implementation for FidelidadeResgateCredito. The facade comes from the
- * ObjectLookup service, and every listing and selection support comes from
- * FidelidadeResgateCreditoListing. The other methods hand out presentations for the entity, its
+ * ObjectLookup service, under a default name or one given at construction, and every listing and
+ * selection support comes from FidelidadeResgateCreditoListing. The name only affects
+ * createFacade. The other methods hand out presentations for the entity, its
  * DTO, the linked reversals and the redeemed items, plus the details panel. Single and multiple
  * selection are both built through createListing, so overriding createListing in a subclass
  * changes all three results.
@@ -25,12 +26,44 @@
 public class BasicFidelidadeResgateCreditoServices implements
         FidelidadeResgateCreditoServices {
 
+    /**
+     * Name under which the facade is looked up when none is given at construction.
+     */
+    public static final String DEFAULT_FACADE_NAME = "FidelidadeResgateCredito";
+
+    private final String facadeName;
+
+    public BasicFidelidadeResgateCreditoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services with a facade registered under a name of its own.
+     *
+     * @param facadeName name passed unchanged to the ObjectLookup service
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicFidelidadeResgateCreditoServices(String facadeName) {
+        // Refused here, so that the mistake does not show up only at the first lookup.
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The facade name must not be null or blank.");
+        }
+        this.facadeName = facadeName;
+    }
+
+    /**
+     * Returns the name that createFacade looks up.
+     */
+    protected final String getFacadeName() {
+        return facadeName;
+    }
+
     @Override
     public FidelidadeResgateCreditoFacade createFacade() throws Exception {
-        // Looks up the facade by name, so a registration under a different name or type fails
-        // here. A wrong type fails with ClassCastException.
+        // Looks up the facade by the name chosen at construction, so a registration under a
+        // different name or type fails here. A wrong type fails with ClassCastException.
         return (FidelidadeResgateCreditoFacade) Services.getService(ObjectLookup.class).lookup(
-                "FidelidadeResgateCredito");
+                facadeName);
     }
 
     @Override
